On full-screen windows the whole bottom inset goes to the root as padding, so a screen with a coloured bar along its lower edge shows a strip of root background between that bar and the screen edge. The top has no such gap, because the title bar absorbs its inset. A screen should be able to say which of its views is the bottom bar and have that view take the bottom inset, with its background reaching under the navigation bar and its content not squashed. Keyboard handling, sheets and screens that name no bar must behave as they do now.

The helper treats the two ends of the window differently. At the top, the root gets the inset only if the toolbar is missing or gone; otherwise the toolbar absorbs it and its background runs up under the status bar. At the bottom there is no such choice: the root always receives the full `bottom` value as padding. Whatever sits lowest in the layout therefore stops above the navigation bar, and the strip below it shows the root's background.

That is fine for a plain screen, but it looks wrong under a coloured input bar or button row. A caller can't cleanly fix it from outside either. Any padding it takes off the root comes back on the next layout pass, because `mRootPadding` works from a recorded baseline and rewrites what differs. The choice has to be made in the helper.

I let the caller name the view through `setBottomBar` instead of looking it up by a resource ID as the toolbar is. The title bar has one well-known ID, `tl_titlebar`, but nothing in this code points to a matching ID for a lower bar, and guessing one would silently change screens that never asked for it. With no bar named, `barBottom` is 0 and the root still gets `bottom - 0`, which is today's result.

Take a bottom inset of 48 and a bar with a fixed height of 56 and no bottom padding of its own. At present the root gets 48 of bottom padding and the bar stays 56 high above the strip. With the bar named, the root's bottom padding is its baseline plus 0, the bar's bottom padding is 48 and its height is 104. The content still has 56 to draw in, and the background covers the rest. A bar with `WRAP_CONTENT` has a negative height value, so only its padding changes and it grows by itself.

The keyboard needs separate care. If the bar absorbed a keyboard inset of 900, it would become a 956-pixel block. So while the keyboard is visible `barBottom` is 0 and the root keeps the whole of `bottom`, whatever the earlier calculation made it. The bar then goes back to 56 and rests on the keyboard. Because the split is always `bottom - barBottom` and `barBottom`, the two shares add up to the same total as before in every case.

The riskiest part is who owns the bar's padding. The bar may well be one of the views that `collectContent` gathers for side insets. If one `Padding` object wrote the sides and another wrote the bottom, each would undo the other on every pass and keep requesting layout. So I take the bar out of `targets` and write all its sides in one call. `targets.remove` also tells me whether it was a target: if it was, it still gets the left and right insets, and if not, its sides stay at their baseline. A bar nested in a padded container is thus not pushed in twice.

The baseline has the same trap. A caller may name the bar after insets have already been applied, when the view carries, say, 48 of left padding that belongs to the helper. Recording a fresh `Padding` then would make that 48 permanent. So the setter first takes over any entry for the view in `mTargets` and measures a new one only if there is none. The layout height is read in the same place, before the bar has grown.

A bar can also disappear. I use `isShown`, which is false when the bar or a parent is hidden and when the bar has been detached by a layout swap. In those cases the root takes the inset back, so content does not slide under the navigation bar. One small gap remains: turning an invisible bar visible may not cause a layout pass, so the root could keep the inset until the next one. Hiding with `GONE` does trigger layout, and I expect that to be the usual way.

Naming another bar, or null, first returns the old one to its recorded padding and height, and then insets are applied again at once. `release` does the same restoration before it forgets the view. Sheets are left alone: the setter ignores them. The toolbar must not be named as the bar, since it already has its own padding baseline, and the method's comment says so.

A test should pin down the 48 and 56 example, with root padding at baseline and the bar at 104, and then check that a visible keyboard gives the inset back to the root and the bar returns to 56. It should also hide the bar with `GONE`, name it once before and once after the first insets to compare the final padding, and confirm that `release` brings back the original height and padding. A case with no bar named should keep the root's present padding.

@@ -1,6 +1,6 @@
 /*
  * Makes a window draw edge to edge, then spreads system-bar, cutout and keyboard insets over its
- * views as padding, toolbar height and negative margins. Each window has at most one helper,
+ * views as padding, bar heights and negative margins. Each window has at most one helper,
  * tagged on its android.R.id.content view and found again through find. The root's insets listener
  * stores the latest insets, reapplies them and notifies observers. Global-layout callbacks reapply
  * the stored insets as views appear or change. Each view's baseline padding, margins and height
@@ -90,6 +90,11 @@
   private Padding mAnnouncementPadding;
   private int mAnnouncementMarginStart;
   private int mAnnouncementMarginEnd;
+  /** The bottom bar named by the caller, if any. Its baseline is kept here, never in mTargets. */
+  private View mBottomBar;
+  private Padding mBottomBarPadding;
+  /** The bar's original layout height. As with the toolbar, only a positive height is grown. */
+  private int mBottomBarHeight;
 
   private SobotWindowInsetsHelper(Window window, View root, boolean sheet) {
     mWindow = window;
@@ -221,9 +226,16 @@
       }
     }
     // The root takes the top inset only when there is no visible toolbar; otherwise the toolbar
-    // absorbs it.
+    // absorbs it. A shown bottom bar absorbs the bottom inset likewise, but not while the keyboard
+    // is up: the root then keeps it, and the bar rests on the keyboard at its own height.
+    boolean keyboard = mInsets.isVisible(WindowInsetsCompat.Type.ime());
+    int barBottom = mBottomBar != null && mBottomBar.isShown() && !keyboard ? bottom : 0;
     mRootPadding.apply(
-        mRoot, 0, toolbar == null || toolbar.getVisibility() == View.GONE ? top : 0, 0, bottom);
+        mRoot,
+        0,
+        toolbar == null || toolbar.getVisibility() == View.GONE ? top : 0,
+        0,
+        bottom - barBottom);
     if (toolbar != null) {
       mToolbarPadding.apply(toolbar, 0, top, 0, 0);
       // A fixed toolbar height grows by the top inset, so 56 becomes 80 with a 24 px status bar,
@@ -236,6 +248,10 @@
     }
     List<View> targets = new ArrayList<>();
     collectContent(mRoot, toolbar, targets);
+    // The bar leaves the targets so that a single baseline writes its padding. It takes the side
+    // insets only if it was a target itself.
+    boolean barIsTarget = targets.remove(mBottomBar);
+    applyBottomBarInsets(barIsTarget ? left : 0, barIsTarget ? right : 0, barBottom);
     // Views that stopped being targets, such as after a layout swap, get their baseline padding
     // back and are forgotten.
     for (View obsolete : new ArrayList<>(mTargets.keySet())) {
@@ -392,6 +408,40 @@
   }
 
   /**
+   * Names the view inside the root, other than the toolbar, that absorbs the bottom inset so its
+   * background reaches under the navigation bar. The root takes the inset while the bar is not
+   * shown or the keyboard is up. Null clears the bar. Ignored after release and for sheets.
+   */
+  public void setBottomBar(View bar) {
+    if (mReleased || mIsSheet || bar == mBottomBar) {
+      return;
+    }
+    applyBottomBarInsets(0, 0, 0);
+    mBottomBar = bar;
+    if (bar != null) {
+      // A view that was already a target is padded by now, so its recorded baseline is taken over.
+      Padding recorded = mTargets.remove(bar);
+      mBottomBarPadding = recorded != null ? recorded : new Padding(bar);
+      ViewGroup.LayoutParams params = bar.getLayoutParams();
+      mBottomBarHeight = params == null ? 0 : params.height;
+    }
+    applyInsets();
+  }
+
+  /** Zero insets restore the bar's baseline padding and height. */
+  private void applyBottomBarInsets(int left, int right, int bottom) {
+    if (mBottomBar == null) {
+      return;
+    }
+    mBottomBarPadding.apply(mBottomBar, left, 0, right, bottom);
+    ViewGroup.LayoutParams params = mBottomBar.getLayoutParams();
+    if (mBottomBarHeight > 0 && params.height != mBottomBarHeight + bottom) {
+      params.height = mBottomBarHeight + bottom;
+      mBottomBar.setLayoutParams(params);
+    }
+  }
+
+  /**
    * Expects screen coordinates. Returns false when released, for non-sheet helpers, or when the
    * sheet is missing or fully hidden. The visible rect's right and bottom edges count as outside.
    */
@@ -440,6 +490,8 @@
       entry.getValue().apply(entry.getKey(), 0, 0, 0, 0);
     }
     mTargets.clear();
+    applyBottomBarInsets(0, 0, 0);
+    mBottomBar = null;
     mInsets = null;
   }
 }
